The application class declares a public `deviceUUID`, but nothing in it ever fills that field. Anything reading it, including the Unity side, gets null. The game needs a stable identifier for the installation that:

- survives restarts,
- can be read directly from Unity,
- can be pushed to the `KakaoManager` object like the other values this class reports,
- can be deliberately replaced with a fresh one, for example when a player wants to start over on the device.

Nothing should change for existing login, logout or unlink behaviour.

Today the class stores itself in `Instance` during `onCreate`, initialises the Kakao SDK through the adapter, and offers static entry points that the game calls with a caller `Activity`. It holds three public static fields. `Instance` is set and cleared by the lifecycle methods. `userProfile` is filled in by the signup activity once a profile arrives. `deviceUUID` is declared and then left alone: no line of this class assigns it. Unless some other part of the program writes it, which seems unlikely given how the rest of the code talks to it, every read returns null. The field advertises a feature that does not exist.

What the game wants is an identifier that belongs to this installation rather than to a Kakao account. It has to exist before any login and stay the same from one launch to the next. The obvious home for such a value is the app's private shared preferences. They persist across process restarts, need no permission, and are available as soon as the `Application` object exists.

I load the value in `onCreate`, right after `Instance` is assigned. At that point `getSharedPreferences` can be called on `this`, and every later entry point can count on `deviceUUID` being set. Loading lazily on first read only is an alternative, but then the public field stays null for anyone who reads it directly instead of through a method. That is exactly the current awkwardness. So `onCreate` fills the field eagerly, and the getter still falls back to a lazy load as a safety net.

The load works as follows:
- It reads the stored string under a fixed key from a preferences file named after the class.
- If nothing is stored, it creates a new value with `UUID.randomUUID().toString()` and writes it back with `apply()`.
- `apply()` rather than `commit()` keeps `onCreate` from blocking on disk. The in-memory preferences already hold the new value, so a read in the same process sees it immediately.

I put the storing step in a small private helper so that the reset path and the first-launch path write the same key the same way.

For the game there are three static methods:

- **`GetDeviceUUID`** returns the string, so Unity can fetch it with a static call and use the return value.
  - If the field is still null and `Instance` exists, it loads the value first.
  - If `Instance` is null, which happens after `onTerminate`, it returns whatever the field holds rather than touching preferences through a missing context.
- **`SendDeviceUUID`** pushes the value to `KakaoManager` under a new `SetDeviceUUID` message name. This mirrors the way `SetUserID` is sent from the unlink and signup paths. It skips the send when no value is available, because handing a null string to `UnitySendMessage` would be pointless at best.
- **`ResetDeviceUUID`** generates a new identifier, stores it and returns it. When `Instance` is null it leaves everything untouched and returns the current field, since there is no context to persist through.

I considered resetting the identifier automatically inside `Unlink`'s success callback. An unlinked player is arguably a new player on the device. But that would change what `Unlink` does today, and the game may well want to keep tracking the device across accounts. Leaving the reset as an explicit call keeps the unlink callbacks and their message order exactly as they are: error message then 2, 3 for not signed up, user ID then 1.

Here is a concrete trace. Take a fresh install:
- **Today:** `GlobalApplication.deviceUUID` is null after `onCreate`, and stays null for the whole run.
- **With the change, first launch:** `getString` with a null default returns null, so a random value such as a 36-character hyphenated UUID string is generated, written and assigned.
- **Second launch:** `getString` returns that same 36-character string, no new value is generated, and `GetDeviceUUID` returns it unchanged.
- **After `ResetDeviceUUID`:** the field and the stored preference both hold a different 36-character string, and the next launch reads that newer one.

The key and file name are new constants private to the class. No existing stored format is altered and no server value depends on them yet. The public field keeps its name and type, so any code that reads `deviceUUID` directly keeps compiling. That code now sees a real value instead of null.

The ordering comment in `onCreate` about the adapter needing `Instance` stays true. I place the identifier load after `KakaoSDK.init`, so the SDK initialisation still comes first after the assignment, as it does today. Loading preferences does not depend on the SDK, and the SDK does not depend on the identifier.

The field comment and the class header both need to describe the new behaviour. The header currently lists what the static methods do and says nothing about `deviceUUID`. I extend it with a sentence about where the identifier comes from and which calls read, send or replace it. I also give the field its own short doc comment, like the one on `Instance`.

New imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.UUID`. All are platform or standard library. The method naming follows the file's existing capitalised style for Unity-facing statics, such as `GetHashKey` and `StartPhase`, and the Allman brace layout of the methods near the top of the class.

The Robolectric test runs with this class as its application, so `onCreate` runs there too. Robolectric backs shared preferences in memory, so the load should succeed without extra setup. I still want to confirm that the existing `StartPhase` test is unaffected.

A test should pin down four things:
- After the application is created, `deviceUUID` is non-null and `GetDeviceUUID` returns the same string.
- Calling `GetDeviceUUID` twice yields identical values.
- `ResetDeviceUUID` returns a value different from the previous one and updates the field.
- A value written to the preferences file beforehand is picked up instead of a fresh one being generated, which proves persistence.

@@ -5,13 +5,16 @@
  * KakaoSignupActivity, while LogIn opens KakaoSignupActivity with no extras. Logout and Unlink
  * call GameAPI and report each outcome to the KakaoManager object through
  * UnityPlayer.UnitySendMessage. userProfile is filled in by KakaoSignupActivity once a profile is
- * fetched.
+ * fetched. deviceUUID is read from the app's shared preferences in onCreate, created and stored on
+ * the first launch, and can be read, sent to KakaoManager or replaced through static methods.
  */
 package com.syviro.Archenia_KRG_kakao;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.kakao.auth.KakaoSDK;
@@ -23,6 +26,8 @@
 import com.kakao.util.helper.Utility;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.UUID;
+
 public class GlobalApplication extends Application {
     /**
      * Set in onCreate and cleared in onTerminate; GetHashKey and the adapter's application context
@@ -30,11 +35,75 @@
      */
     public static GlobalApplication Instance = null;
     public static UserProfile userProfile;
+    /**
+     * Identifier for this installation, kept in shared preferences so it stays the same across
+     * launches. Filled in by onCreate; ResetDeviceUUID replaces it.
+     */
     public static String deviceUUID;
+
+    private static final String PREFS_NAME = "GlobalApplication";
+    private static final String PREF_DEVICE_UUID = "deviceUUID";
 
     public static void GetHashKey()
     {
         Utility.getKeyHash(Instance);
+    }
+
+    /**
+     * 기기 식별자를 돌려준다. Unity 쪽에서 정적 메서드로 바로 호출할 수 있다.
+     * @return 설치마다 고정된 UUID 문자열, 아직 만들 수 없으면 null
+     */
+    public static String GetDeviceUUID()
+    {
+        if (deviceUUID == null && Instance != null) {
+            deviceUUID = Instance.loadDeviceUUID();
+        }
+        return deviceUUID;
+    }
+
+    /**
+     * 기기 식별자를 KakaoManager 의 SetDeviceUUID 로 보낸다. 식별자가 없으면 보내지 않는다.
+     */
+    public static void SendDeviceUUID()
+    {
+        String uuid = GetDeviceUUID();
+        if (uuid == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage("KakaoManager", "SetDeviceUUID", uuid);
+    }
+
+    /**
+     * 새 기기 식별자를 만들어 저장한다.
+     * @return 새 UUID 문자열, 애플리케이션이 없으면 지금 값을 그대로 돌려준다
+     */
+    public static String ResetDeviceUUID()
+    {
+        if (Instance == null) {
+            return deviceUUID;
+        }
+        deviceUUID = UUID.randomUUID().toString();
+        Instance.storeDeviceUUID(deviceUUID);
+        return deviceUUID;
+    }
+
+    private String loadDeviceUUID()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = prefs.getString(PREF_DEVICE_UUID, null);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            storeDeviceUUID(uuid);
+        }
+        return uuid;
+    }
+
+    private void storeDeviceUUID(String uuid)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_DEVICE_UUID, uuid)
+                .apply();
     }
 
     public static void StartPhase(Activity root)
@@ -66,6 +135,9 @@
         // Must come after the Instance assignment, because the adapter hands out Instance as the
         // application context.
         KakaoSDK.init(new KakaoSDKAdapter());
+
+        // Load the installation identifier, creating and storing one on the first launch.
+        deviceUUID = loadDeviceUUID();
     }
 
     @Override
